Shift-clicking in the improvement table skips rules that a normal click follows. If you shift-click the tool out, the upgrade, repair and material items stay in the table, and the block entity is never told the tool was removed. If you shift-click the output, the pending rename is applied to the leftover stack in the slot, not to the item that reaches your inventory. A shift-clicked upgrade is only accepted if the first upgrade slot's rule allows it, even when another upgrade slot would take it. All three should behave as they do when you click and drag by hand.

The menu has two ways to take things out of the table. The first is a normal click, which goes through each slot's m_142406_. The tool slot's override runs clearPendingNameServer, returnInputsToPlayer and blockEntity.onToolRemoved on the server. The output slot's override puts the pending name on the stack it is given, clears the name, calls super and then onOutputTaken. The second way is m_7648_, the shift-click handler. It has its own logic, and that logic does not match the slot overrides in three places.

The first gap is the tool. For any container index below containerSlots, m_7648_ calls m_38903_ to move the stack into the player range 7 to 43. It then calls m_5852_ with the empty stack, or m_6654_ if something is left over. m_142406_ is never called on that path. The tool's m_6654_ override only clears the rename through clearPendingIfServer. So after a shift-click the tool is in the player's inventory, but returnInputsToPlayer never runs and onToolRemoved is never called. For example, a table with a tool in menu slot 5, upgrades in 0 and 1 and a repair item in 3 ends up holding those three inputs with no tool under them. Dragging the same tool out by hand would have handed them back.

The second gap is the output. The present branch calls m_38903_ with the output stack first and then calls slot.m_142406_(player, stack). m_38903_ shrinks the stack it is given, so by the time m_142406_ runs, stack is what stayed behind in the slot. If the output is a single tool and there is room, that is a count-zero stack. Suppose the pending name is "Old Pick". The rename goes onto the empty leftover, and the tool in the player's inventory does not get it from this step. Whatever name it has comes only from the preview the block entity built. That is a different promise from the one the output slot's own comment makes.

The third gap is the upgrade branch. It checks canPlaceUpgrade(stack, 0) only and then offers the stack to menu slots 0 to 2. The existing comment says this outright. If the block entity rejects a stack for index 0 but would accept it for index 1 or 2, the shift-click is refused, even though dragging the item onto slot 1 works. Each upgrade slot's m_5857_ already passes its own index, so the per-slot rule is known. Only the gate in front of the move ignores it.

For the tool, I want the shift-click path to report the take the way a normal click does. After the source slot is set empty or marked changed, I call slot.m_142406_(player, copy) for container indices. I do this only when the stack has fully left the slot. The tool slot's m_6641_ is 1, so a tool either moves whole or not at all, and the "fully left" condition means inputs are never returned while a tool still sits in the table. For the upgrade, repair and material slots, m_142406_ has no override, so the extra call only reaches the default behaviour. Player-side indices are not affected, because stacks coming from the player are not being taken from the table. The output index already returns earlier, so its m_142406_ does not run twice.

I considered copying the tool-removal steps straight into m_7648_, but that would give the same behaviour two homes. Calling the slot's own m_142406_ keeps one code path, and any later change to the tool slot's removal behaviour will reach shift-clicks automatically. Running clearPendingNameServer more than once on this path is not new, because the manual path already clears through both m_6654_ and the override.

For the output, the name has to be on the stack before it moves. After m_38903_ the moved items sit in whatever player slots took them, and the menu has no good handle on them. So I split the rename out of the output slot's m_142406_ into a private helper that only names a stack and leaves pendingName alone. The output slot's override calls the helper and then clearPendingNameServer, which is the same result it gives today. m_7648_ calls the helper, on the server only, on the live output stack before the move. It then takes a copy of the named, full stack and passes that copy to m_142406_.

The helper must not clear the name itself. clearPendingNameServer calls updateOutputPreview. If that ran while the full output stack was still in the slot, the block entity would probably rebuild the preview. The menu would then be moving a stack that is no longer the slot's stack, which risks a duplicated output. Keeping the clear inside m_142406_, after the stack has left the slot, keeps the order the manual path already has. The second naming inside m_142406_ uses the same text on a copy, so it is harmless.

I pass the named copy to m_142406_, not the leftover, and return that copy. The return value still has the pre-move count, as the closing comment says. It now also carries the name, which is the point of the change. The caller loop that repeats quick moves probably compares items without their tags, so the name should not affect it.

One edge case needs care. If nothing fits in the player's inventory, m_38903_ returns false and the branch still returns empty. The output stays in the slot, but it has already been named in place with the pending text. pendingName is not cleared, so a later take will apply the same name again. The preview already shows that text as the pending rename. I accept this rather than naming a copy, moving it and then shrinking the original, which would need calls the menu does not use anywhere else.

For the upgrade gate, I add a small private check. It returns true when canPlaceUpgrade accepts the stack for any of the indices 0, 1 or 2. The branch still calls m_38903_ over menu slots 0 to 2 as before, so the order in which slots are tried does not change. The vanilla merge helper probably asks m_5857_ only of empty slots. In that case each empty upgrade slot still applies its own index, and only a slot whose rule allows the stack can receive it there. A stack that no upgrade slot accepts is still refused, and the tool, material and repair branches keep their order ahead of it.

The comments need to follow the code. The comment above the output branch now says the name is applied before the move and that a copy of what is taken goes to m_142406_. The comment in the player branch no longer says only index 0 is checked. The output slot's comment points out that a shift-click names the stack before it moves. A new comment by the closing block explains why container slots now report the take.

Tests should pin down three things. First, shift-clicking the tool out of a table that also holds upgrades and a repair item leaves all of menu slots 0 to 5 empty and puts the inputs in the player inventory, or drops them if it is full. Second, shift-clicking the output with a pending name of "Old Pick" puts a stack named "Old Pick" in the player inventory, clears the pending name and calls onOutputTaken once. With a full inventory it leaves the output in place and does not call onOutputTaken. Third, a stack that canPlaceUpgrade rejects for index 0 but accepts for index 1 ends up in menu slot 1 after a shift-click from the player inventory. A stack all three indices reject is still refused.

@@ -125,13 +125,9 @@
             public void m_142406_(Player player, ItemStack stack) {
                 if (!player.m_9236_().f_46443_) {
                     // The rename is applied before super, so the stack handed on already carries
-                    // the name. A null, empty or all-whitespace name leaves the name unchanged,
-                    // and the pending name is cleared either way.
-                    String name = pendingName;
-                    if (name != null) name = name.trim();
-                    if (name != null && !name.isEmpty()) {
-                        stack.m_41714_(Component.m_237113_(name));
-                    }
+                    // the name, and the pending name is cleared either way. A shift-click has
+                    // already named the stack before it moved, so naming it again here is harmless.
+                    applyPendingName(stack);
                     clearPendingNameServer();
                 }
                 super.m_142406_(player, stack);
@@ -177,6 +173,19 @@
         blockEntity.m_58904_().m_7260_(blockEntity.m_58899_(), blockEntity.m_58900_(), blockEntity.m_58900_(), 3);
     }
 
+    /**
+     * Puts the pending name on a stack without clearing it. A null, empty or all-whitespace name
+     * leaves the stack's name unchanged. Used by the output slot when it is taken and by m_7648_
+     * before the output moves, so both ways of taking the output give the same name.
+     */
+    private void applyPendingName(ItemStack stack) {
+        String name = pendingName;
+        if (name != null) name = name.trim();
+        if (name != null && !name.isEmpty()) {
+            stack.m_41714_(Component.m_237113_(name));
+        }
+    }
+
     public ItemStack getToolStackClient() {
         if (blockEntity == null) return ItemStack.f_41583_;
         ItemStack s = blockEntity.getItems().getStackInSlot(ImprovementTableBlockEntity.SLOT_TOOL);
@@ -256,6 +265,17 @@
         }
     }
 
+    /**
+     * True when at least one of the three upgrade slots accepts the stack under its own index.
+     * Which slot finally receives it is still decided by each slot's m_5857_.
+     */
+    private boolean canPlaceAnyUpgrade(ItemStack stack) {
+        for (int i = 0; i < 3; i++) {
+            if (blockEntity.canPlaceUpgrade(stack, i)) return true;
+        }
+        return false;
+    }
+
     @Override
     public ItemStack m_7648_(Player player, int index) {
         ItemStack empty = ItemStack.f_41583_;
@@ -270,28 +290,32 @@
         // playerEnd is exclusive: 7 + 36 = 43, covering every player slot.
         final int playerEnd = playerStart + PLAYER_INV_SIZE;
 
-        // The output can only move into player slots and is then passed to m_142406_ directly, so
-        // the rename and onOutputTaken still run. If nothing fits, the move is refused.
+        // The output can only move into player slots. On the server the pending name goes onto
+        // the stack before it moves, so the items that reach the player carry it; a copy of what
+        // is taken is then passed to m_142406_, which clears the name and runs onOutputTaken. If
+        // nothing fits, the move is refused and the output stays, already carrying the name.
         if (index == ImprovementTableBlockEntity.SLOT_OUTPUT) {
+            if (!player.m_9236_().f_46443_) applyPendingName(stack);
+            ItemStack taken = stack.m_41777_();
             if (!this.m_38903_(stack, playerStart, playerEnd, true)) return empty;
-            slot.m_142406_(player, stack);
-            return copy;
+            slot.m_142406_(player, taken);
+            return taken;
         }
 
         if (index < containerSlots) {
             if (!this.m_38903_(stack, playerStart, playerEnd, true)) return empty;
         } else {
             // A player stack tries the tool slot (menu 5), then material (4), then repair (3),
-            // then the three upgrade slots (0 to 2), and the first accepted target wins.
-            // canPlaceUpgrade is checked only with index 0, even though any of the three upgrade
-            // slots may receive the stack.
+            // then the three upgrade slots (0 to 2), and the first accepted target wins. The
+            // upgrade slots are tried when any of them accepts the stack under its own index;
+            // each empty upgrade slot still checks its own index through m_5857_.
             if (blockEntity.canPlaceTool(stack) && this.m_38903_(stack, 5, 6, false)) {
                 // ok
             } else if (blockEntity.canPlaceMaterialUpgrade(stack) && this.m_38903_(stack, 4, 5, false)) {
                 // ok
             } else if (blockEntity.canPlaceRepair(stack) && this.m_38903_(stack, 3, 4, false)) {
                 // ok
-            } else if (blockEntity.canPlaceUpgrade(stack, 0) && this.m_38903_(stack, 0, 3, false)) {
+            } else if (canPlaceAnyUpgrade(stack) && this.m_38903_(stack, 0, 3, false)) {
                 // ok
             } else {
                 return empty;
@@ -303,6 +327,11 @@
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
 
+        // A container slot that the stack fully left reports the take, as a manual pick-up does.
+        // For the tool slot this hands the upgrade, repair and material inputs back and lets the
+        // block entity react through onToolRemoved; stacks coming from the player are not taken.
+        if (index < containerSlots && stack.m_41619_()) slot.m_142406_(player, copy);
+
         // The returned copy reports the stack as it was before moving; the empty returns above
         // mean nothing moved.
         return copy;
